The preview callbacks tell a listener when the video plays, stops, loads and shows its first frame, but never how large the decoded picture is. A preview that wants to fit its surface to the video, or to tell portrait clips from landscape ones, has no way to learn the size through this interface. It cannot react when the stream changes resolution either. Please let the interface report the video's width and height, without breaking existing implementers. Also give implementers a safe way to turn that size into an aspect ratio, including before the size is known.

Today the interface describes playback state, progress, cache progress, errors, seek-bar interaction and taps. The only callback tied to the picture itself is onVideoFirstFrame, and it carries no arguments. An implementer therefore knows that something is on screen but not its dimensions. Laying out the preview surface with the right proportions would mean reaching around the callback to whatever player object sits behind it. The callback exists precisely so the preview does not have to do that.

The natural fix is one more callback that carries the decoded width and height in pixels. I want it to be a default method, like onVideoStop or onCacheProgress, and not an abstract one. The one known implementer is an anonymous object in the preview fragment. Making the method abstract would force that object and any others to change before they compile again. A default method keeps every current implementer compiling and behaving as it does now. It also follows the pattern the rest of the file uses: the default body delegates to a static helper in DefaultImpls, and the helper logs the method name, the callback and the boxed arguments under the tag Inject_PlayerCenterVideoCallback$DefaultImpls.

I put the new default method right after onVideoFirstFrame, because the two concern the same moment in playback. Its helper goes after the onVideoLoading helper, near the other state helpers. Both ints are boxed with new Integer, the same way onVideoError and onProgressChanged box their int arguments. The log array for a size report then looks like the others: "onVideoSizeChanged", the callback, the width and the height.

I considered folding the size into onVideoFirstFrame as parameters. That would change an abstract signature that both the preview fragment and the player fragment rely on. It would also tie size reporting to the first frame, when a stream can change resolution later. A separate callback that may fire more than once fits better. I document it as fired whenever the size becomes known or changes, with zero in either dimension meaning not yet known.

The second half of the need is turning the size into a ratio. Every implementer that lays out a surface writes width divided by height. The obvious version has a trap. If a player reports 0 by 0 before the stream is parsed, float division gives NaN. If it reports a width with a zero height, the result is Infinity. Either value passed into layout code produces a broken view rather than an obvious failure.

A small pure static helper in DefaultImpls, aspectRatio(int width, int height), avoids repeating this in every implementer. It returns 0f when either side is zero or negative and width divided by height as floats otherwise. A result of 0f is easy to test for and means "no usable size yet". Negative values are not expected from a decoder, but treating them like zero costs nothing and keeps the result non-negative.

I considered a default method on the interface instead. That would let an implementer override the ratio logic, and the computation has nothing to do with which callback is asking. A static helper also keeps it out of the set of callback methods that a caller might expect the player to invoke.

Placing aspectRatio in DefaultImpls means two comments stop being true as written. The file header says every non-required method defaults to a helper whose only action is logging. That still holds for the callback helpers, but the header now also has to list size changes among the things the interface reports and mention that DefaultImpls holds one helper that logs nothing. The comment above DefaultImpls says each helper takes the callback as $this and logs. aspectRatio takes no callback and logs nothing, so that comment needs a sentence naming it as the exception. The list of methods implementers must supply stays the same four: onVideoPlaying, onVideoFirstFrame, onStartTrackingTouch and onStopTrackingTouch.

Some examples. A 1920 by 1080 stream produces onVideoSizeChanged(1920, 1080). The default logs it, and aspectRatio(1920, 1080) gives 1.7777778f. A portrait clip at 720 by 1280 gives 0.5625f, so a simple comparison against 1f tells portrait from landscape. A size reported as 0 by 0 gives 0f, where plain float division gives NaN. A report of 1280 by 0 also gives 0f rather than Infinity. Under the current code none of these values can reach an implementer at all.

For callers nothing changes yet. The player fragment calls only the existing methods today, so no size reports arrive, and the existing calls to onVideoProgress, onCacheProgress, onVideoError and the rest keep their signatures and their logging. The player fragment still has to be checked for where its player exposes the decoded size, probably in a size-changed or prepared listener, and wired to call onVideoSizeChanged. That is the next step and belongs in that fragment. Until then the new default helper simply never runs.

A test should pin down aspectRatio first, since it is the part with real logic. It should cover 1920 by 1080 and 720 by 1280 for the plain ratios, 0 by 0, 1280 by 0 and 0 by 720 for the 0f result, and a negative width for the same. It should also check that an anonymous implementer that supplies only the four required methods still compiles and can receive onVideoSizeChanged without throwing. That confirms the method really is optional and that the default reaches the logging helper.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a player preview receives for playback state, progress, caching, errors,
- * seek-bar touches and taps. Implementers must supply onVideoPlaying, onVideoFirstFrame,
- * onStartTrackingTouch and onStopTrackingTouch. Every other method defaults to a static helper in
- * DefaultImpls whose only action is logging the method name, the callback and its arguments.
+ * seek-bar touches, taps and changes of the decoded video size. Implementers must supply
+ * onVideoPlaying, onVideoFirstFrame, onStartTrackingTouch and onStopTrackingTouch. Every other
+ * method defaults to a static helper in DefaultImpls whose only action is logging the method name,
+ * the callback and its arguments. DefaultImpls also offers aspectRatio, a pure helper that turns a
+ * reported size into a width-to-height ratio without logging anything.
  */
 package com.yy.mobile.plugin.dreamerhome.playerpreview;
 
@@ -24,6 +26,14 @@
     default void onVideoLoading() { DefaultImpls.onVideoLoading(this); }
 
     void onVideoFirstFrame();
+
+    /**
+     * Reports the size of the decoded video in pixels whenever it becomes known or changes, so it
+     * may fire more than once during playback. A width or height of zero means the size is not
+     * known yet. Implementers that lay out the preview surface can pass the values to
+     * DefaultImpls.aspectRatio.
+     */
+    default void onVideoSizeChanged(int width, int height) { DefaultImpls.onVideoSizeChanged(this, width, height); }
 
     /**
      * position and duration pass through unchecked, so a duration of zero or a position past the
@@ -52,6 +62,7 @@
      * Each helper takes the callback as $this so one body serves every implementer. It builds an
      * Object array of method name, callback and boxed arguments, and passes it to
      * LogInjectManager.info under the tag Inject_PlayerCenterVideoCallback$DefaultImpls.
+     * aspectRatio is the exception: it takes no callback and logs nothing.
      */
     public static abstract class DefaultImpls {
         public static void onVideoStop(PlayerCenterVideoCallback $this) {
@@ -65,6 +76,10 @@
         public static void onVideoLoading(PlayerCenterVideoCallback $this) {
             LogInjectManager.info("Inject_PlayerCenterVideoCallback$DefaultImpls",new Object[]{"onVideoLoading",$this});
 
+        }
+
+        public static void onVideoSizeChanged(PlayerCenterVideoCallback $this, int width, int height) {
+            LogInjectManager.info("Inject_PlayerCenterVideoCallback$DefaultImpls",new Object[]{"onVideoSizeChanged",$this,new Integer(width),new Integer(height)});
         }
 
         public static void onVideoProgress(PlayerCenterVideoCallback $this, long position, long duration) {
@@ -97,5 +112,16 @@
         public static void onDoubleClick(PlayerCenterVideoCallback $this, double x, double y) {
             LogInjectManager.info("Inject_PlayerCenterVideoCallback$DefaultImpls",new Object[]{"onDoubleClick",$this,new Double(x),new Double(y)});
         }
+
+        /**
+         * Width divided by height for a size passed to onVideoSizeChanged, or 0f when either side
+         * is zero or negative, so a size that is not known yet never yields NaN or Infinity.
+         */
+        public static float aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
     }
 }
